The add-book screen lets users enter a name, a cover and a file, but never the book's category. Every saved book gets the type "玄幻", which is hard-coded as a default. The layout already has a grid list (`R.id.rv`) that is given a four-column layout but never any content, so that area stays blank.

Users should be able to choose the category on this screen, with the chosen one clearly marked. "玄幻" should stay preselected, so anyone who does not pick a category saves exactly what they save today. The choice should be stored with the book.

At present, `initViews` looks up the `RecyclerView` under `R.id.rv` and gives it a `GridLayoutManager` with four columns, but sets no adapter. Near the end of the method it assigns `this.book.type = "玄幻"`, with a comment that each run of `initViews` resets the type to this default. Nothing afterwards ever writes `book.type` again. The save handler sets `name`, `num` and `tatol` and then calls `save()`, so every stored `BookModel` carries "玄幻". The empty grid and the fixed type belong together: the grid is plainly where the category choice was meant to go.

So the gap is a missing feature, not a wrong value. The data model already has a `type` field and the layout already has a four-column grid. What is missing is the list of categories, a way to show them, and the link from a tap to `book.type`. All of this is this screen's own job, and it needs nothing from other files. Labels are short text, so a `TextView` built in code is enough as an item view, and no new item layout resource is needed.

I keep the categories as a fixed `String[]` constant in the activity. I put "玄幻" first, so position 0 is exactly the type saved today. The other entries are common web-novel categories, twelve in all. With four columns that makes three full rows. Next to the array, a `selectedType` index records which position is highlighted. The adapter is kept in a field so the selection code can tell it to redraw.

The adapter is a private inner class, so it can read `selectedType` and the constant directly. `onCreateViewHolder` builds a centred `TextView` with padding scaled by the display density and a `RecyclerView.LayoutParams` that fills the cell width. `onBindViewHolder` sets the text, then styles the label as selected or not: bold white text on a dark grey background for the chosen one, normal dark grey text on a transparent background for the rest. It also sets a click listener. The listener reads `holder.getAdapterPosition()` when the tap happens, not the bound position, which is the usual way to avoid acting on a stale index. The holder is a small static nested class that keeps a typed reference to the label.

A tap goes to one method, `selectType`. It ignores positions outside the array. That covers `RecyclerView.NO_POSITION`, which is -1 while a holder is detached. It also ignores a tap on the type that is already selected. Otherwise it remembers the old index, stores the new one, writes `BOOK_TYPES[position]` into `book.type`, and calls `notifyItemChanged` for just the two affected positions. I chose `notifyItemChanged` over `notifyDataSetChanged` for taps so that only two cells rebind, not the whole grid. Keeping all state changes in one method also means the highlight and `book.type` cannot drift apart.

I write `book.type` at the moment of the tap rather than at save time. The existing save handler only fills in the name, which it reads from the form, and the two counters, and the type is already final once a label is tapped. This keeps the save handler exactly as it is. Its checks still run in the same order (name, then file, then cover), with the same toasts. I update the field comment on `book` so it says the type now comes from the type grid, next to the result callbacks and the save-time fields.

The default-type line in `initViews` keeps its role of resetting the choice on each run. It now resets `selectedType` to 0, assigns `BOOK_TYPES[0]` to `book.type`, and calls `notifyDataSetChanged()` so any labels already bound show the reset. This line runs after the adapter is created and attached earlier in the same method, so `typeAdapter` is never null there. `selectType` still checks for null, because it can in principle be reached before `initViews` has created the adapter. I also update the comment there, since it now resets a selection and not just a string.

I considered deriving the highlight from `book.type` by comparing strings in `onBindViewHolder`, with no index kept. That would also follow changes made through `getBook()`. But the click path already works with positions, and an index makes the "already selected" check and the two targeted notifications trivial. I also considered a dialog or a spinner, as the permission prompts already use `QMUIDialog`. That would leave the existing grid empty and add a step, while the grid shows every choice at once.

Some edge cases. If the user never touches the grid, `book.type` stays "玄幻", set by `initViews` as before, so saved data is the same as today for such users. Tapping the highlighted label returns early and leaves `book.type` and the rendering untouched. A tap during a layout pass can report `NO_POSITION`, which is filtered out, so it cannot cause an `ArrayIndexOutOfBoundsException`. The stored `type` field keeps its existing meaning of a plain category string. No new values appear unless a user actively picks another category, so nothing that reads saved books has to change its format.

Two examples. Today, a user fills in the name "测试", picks a file and a cover, and saves; the stored book has type "玄幻". After the change, the same user who first taps the third label, "武侠", moves `selectedType` from 0 to 2. Position 0 rebinds as plain and position 2 as highlighted, `book.type` becomes "武侠", and the saved record carries "武侠". A user who taps nothing still saves "玄幻".

Other things that need care are small. New imports are required for `Color`, `Typeface`, `Gravity` and `ViewGroup`. The public getters and `setPermissionAction` keep their names and behaviour. The launch of the screen from the fragment with a plain `Intent`, and the test that checks the started component's class name, are unaffected, because neither the class name nor its entry point changes. The permission dialogs, the picker launchers and `onDelayedInit` stay as they are.

A test should check several things. Right after `initViews`, `getBook().type` is "玄幻" and the grid reports twelve items. Clicking the child at position 2 makes `getBook().type` "武侠", and clicking it again keeps it there. After a selection, position 0 no longer shows the highlighted style and position 2 does. Finally, a full save with a name, path and image path stores the chosen type and still sets `num` and `tatol` to 0.

@@ -9,7 +9,11 @@
 package telbetix.youquge.reader.ui.second;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,8 +53,8 @@
      */
     private HashMap viewCache;
     /**
-     * Filled in step by step: imagepath and path come from the result callbacks, and name, num and
-     * tatol are set at save time.
+     * Filled in step by step: imagepath and path come from the result callbacks, type comes from
+     * the type grid, and name, num and tatol are set at save time.
      */
     private BookModel book = new BookModel();
     /**
@@ -60,6 +64,23 @@
     // 0: pick a cover image, 1: pick a local book file, -1: nothing pending
     private int permissionAction = -1;
     private ActivityResultLauncher<Intent> checkFileLauncher;
+    /**
+     * The categories shown in the R.id.rv grid. The first entry is the default type, so a book
+     * saved without touching the grid gets "玄幻".
+     */
+    private static final String[] BOOK_TYPES = {
+            "玄幻", "奇幻", "武侠", "仙侠",
+            "都市", "历史", "军事", "科幻",
+            "悬疑", "游戏", "言情", "其他"
+    };
+    /**
+     * Index into BOOK_TYPES of the highlighted category; book.type always holds the same entry.
+     */
+    private int selectedType = 0;
+    /**
+     * Created in initViews and attached to R.id.rv.
+     */
+    private BookTypeAdapter typeAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -131,6 +152,9 @@
         });
           RecyclerView rv = (RecyclerView)this.findCachedView(R.id.rv);
          rv.setLayoutManager(new GridLayoutManager(this.activity, 4));
+         // Lists BOOK_TYPES; tapping a label makes it the book's type.
+         this.typeAdapter = new BookTypeAdapter();
+         rv.setAdapter(this.typeAdapter);
          this.checkFileLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
          @Override
          public final void onActivityResult(ActivityResult it) {
@@ -216,8 +240,10 @@
          AddBookActivity.this.finish();
          }
          });
-         // Each run of initViews resets the type to this default.
-         this.book.type = "玄幻";  //设置默认类型
+         // Each run of initViews resets the selection to the first type, 玄幻, and redraws the grid.
+         this.selectedType = 0;
+         this.book.type = BOOK_TYPES[this.selectedType];  //设置默认类型
+         this.typeAdapter.notifyDataSetChanged();
 
          showAds((FrameLayout) findCachedView(R.id.bannerView), (FrameLayout) findCachedView(R.id.bannerView2));  //显示广告
     }
@@ -307,4 +333,73 @@
         this.permissionAction = permissionAction;
     }
 
+    /**
+     * Moves the highlight to the type at position and stores it in book.type. Positions outside
+     * BOOK_TYPES, such as RecyclerView.NO_POSITION, are ignored, and tapping the type that is
+     * already selected changes nothing.
+     */
+    private void selectType(int position) {
+        if (position < 0 || position >= BOOK_TYPES.length || position == selectedType) {
+            return;
+        }
+        int previous = selectedType;
+        selectedType = position;
+        book.type = BOOK_TYPES[position];
+        if (typeAdapter != null) {
+            typeAdapter.notifyItemChanged(previous);
+            typeAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Holds one category label of the type grid.
+     */
+    private static final class TypeHolder extends RecyclerView.ViewHolder {
+        final TextView label;
+
+        TypeHolder(TextView label) {
+            super(label);
+            this.label = label;
+        }
+    }
+
+    /**
+     * Shows BOOK_TYPES as a grid of labels. The selected one is drawn bold in white on dark grey,
+     * the others in dark grey on a transparent background.
+     */
+    private final class BookTypeAdapter extends RecyclerView.Adapter<TypeHolder> {
+
+        @Override
+        public TypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView label = new TextView(parent.getContext());
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            label.setPadding(padding, padding, padding, padding);
+            label.setGravity(Gravity.CENTER);
+            label.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new TypeHolder(label);
+        }
+
+        @Override
+        public void onBindViewHolder(final TypeHolder holder, int position) {
+            holder.label.setText(BOOK_TYPES[position]);
+            boolean selected = position == selectedType;
+            holder.label.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
+            holder.label.setBackgroundColor(selected ? Color.DKGRAY : Color.TRANSPARENT);
+            holder.label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    // Read at tap time so a rebound holder reports its current position.
+                    selectType(holder.getAdapterPosition());
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return BOOK_TYPES.length;
+        }
+    }
+
 }
